A pack's grand total (`subs_grnd_tot_prc`) is read into a whole-number field. When the server sends a total with a fractional part, such as 118.5, Gson rejects the whole pack instead of mapping it. The price and tax are already read as decimals, so totals like this are realistic for this payload, and one odd total should not break the entire response.

The total should still be a whole number for callers. A fractional value should be rounded to the nearest whole unit, with halves rounding away from zero. Values that are null, non-numeric or beyond the integer range should behave as they do today.

The class is a Gson mapping for one pack entry. Four of its five fields are harmless to read. The id is an Integer, the description is a String, and the price and tax are Doubles, so any number in the JSON lands in them. The grand total is different. `subsGrndTotPrc` is declared as `Integer`, and the comment above it already says the problem outright: a JSON value with a fractional part, such as 118.5, fails Gson parsing instead of being rounded. That failure is not limited to one field. Gson's reflective adapter turns the number format problem into a `JsonSyntaxException`, which aborts deserialization of the enclosing object. If that object sits in a list, the whole list fails.

This happens because Gson's built-in Integer handling reads the token as an int. A literal like 118.0 passes, because its value is integral. A literal like 118.5 does not, and Gson throws. Nothing in this class intervenes. The constructor is not used by Gson, and the setters are not called during deserialization, so no normalisation happens anywhere on the read path.

The obvious fix the code suggests is to change the field to `Double`, like the two amounts above it. I don't want that. `getSubsGrndTotPrc()` and `setSubsGrndTotPrc(Integer)` are public, and the constructor takes an `Integer` for the total. Changing the type would break every caller that builds packs by hand or reads the total as an int. It would also change what the class writes when serialized: 118 would become 118.0, and something downstream may depend on that. The public shape and the written form should stay as they are.

Instead I will attach a field-level `@JsonAdapter` to `subsGrndTotPrc`. It will be a small `TypeAdapter<Integer>` nested in the class as a static class with an explicit no-argument constructor, so Gson can instantiate it. Field-level adapters are exactly the Gson feature meant for one field that needs special reading. It only affects this key. The other four fields keep Gson's default handling.

On read, the adapter first checks for a JSON null and returns null, so an explicit null still leaves the field null, just as the boxed type allows today. Otherwise it takes the token's raw text with `nextString()`. That works for both number tokens and quoted strings, matching Gson's default leniency about numbers sent as strings. The text is parsed with `BigDecimal` rather than `Double`. A decimal literal like 118.45 then rounds from its exact written value, not from the nearest binary double, so there is no surprise at the rounding boundary.

For rounding I use `setScale(0, RoundingMode.HALF_UP)`, which rounds to the nearest whole number with halves away from zero. That is the ordinary commercial expectation for a price. The result then goes through `intValueExact()`. A total too large for an int throws `ArithmeticException`, which I rethrow as `JsonSyntaxException` with a message naming the key and the raw value. Text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor, and I rethrow that the same way. Gson already rejects both kinds of input today with a `JsonSyntaxException`, so callers catching that type see the same type. Only the message text is new.

Two examples. With `"subs_grnd_tot_prc": 118.5`, the current code throws and no `Packs` object is produced. With the adapter, `getSubsGrndTotPrc()` returns 119. With `"subs_grnd_tot_prc": 118`, both old and new code yield 118, so the common case is untouched. A value of 118.0 also gives 118 under both. A value of 118.4 fails today and gives 118 afterwards.

A few edge cases need checking. An empty string fails today and still fails, now as a `JsonSyntaxException` from the `BigDecimal` parse. Exponent notation such as 1e2 gives 100 both before and after. A negative fractional value such as -0.5 rounds to -1 under HALF_UP. That is consistent with rounding away from zero, though a negative total would be odd input anyway. 3000000000 is out of int range: it fails today and still fails, now with the range message. A boolean token makes `nextString()` throw `IllegalStateException`. Gson's reflective reader wraps that in a `JsonSyntaxException`, the same way it handles a boolean fed to its own Integer reader, so that behaviour stays aligned. `trim()` on the raw text tolerates a quoted value with stray spaces, which the default reader's `Double.parseDouble` fallback already tolerates for whole values. I consider that harmless.

The write side must not change the output. The adapter writes a null with `nullValue()` and otherwise writes the Integer as a number through `JsonWriter.value(Number)`, which prints 118 exactly as Gson prints an Integer by default. Whether null fields appear at all still follows the Gson instance's `serializeNulls` setting, because the writer drops the pending name when nulls are not serialized. The JSON key stays `subs_grnd_tot_prc` through `@SerializedName`, and `@Expose` stays on the field. Gson instances built with `excludeFieldsWithoutExposeAnnotation` therefore still include it.

Several comments become false and need fixing. The field comment says a fractional value fails parsing instead of being rounded, and that is exactly what stops being true. The header comment should mention that the total is the one key read through a custom adapter. The getter's javadoc should say that a value mapped from JSON has already been rounded. The setter and constructor store whatever the caller passes, because they already take an Integer, so no comment there changes. The Double-price comment and the constructor comment remain accurate.

The adapter needs new imports: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException`, `BigDecimal` and `RoundingMode` from the standard library. All of these come from Gson or the JDK, so there is no new dependency. The adapter is package-private and nested, so it adds nothing to the public surface that callers must learn.

A test should pin down several cases. For deserialization: 118 gives 118, 118.5 gives 119, 118.49 gives 118, 118.0 gives 118, a quoted "118.5" gives 119, and null gives null. An absent key should still leave null, because the adapter is never invoked for a missing key. On the error side, a non-numeric string and a value above `Integer.MAX_VALUE` should both throw `JsonSyntaxException`. A round trip of a pack built with the constructor should serialize the total as a bare integer and read it back unchanged. That proves the written format did not move.

@@ -1,11 +1,22 @@
 /*
  * Maps one pack entry from JSON through Gson, binding each snake_case key to a camelCase field,
- * with boxed types so an absent key leaves null rather than zero.
+ * with boxed types so an absent key leaves null rather than zero. The grand total alone is read
+ * through its own adapter so that a fractional total is rounded instead of rejected.
  */
 package com.soldaza.Domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Packs {
 
@@ -29,11 +40,14 @@
     @Expose
     private Double taxAmnt;
     /**
-     * Unlike the two Double amounts, this total is an Integer, so a JSON value with a fractional
-     * part, such as 118.5, fails Gson parsing instead of being rounded.
+     * Unlike the two Double amounts, this total is an Integer. A JSON value with a fractional
+     * part, such as 118.5, is rounded half up to the nearest whole unit (119) by
+     * GrandTotalAdapter rather than failing the whole pack; a non-numeric or out-of-range value
+     * still fails with a JsonSyntaxException.
      */
     @SerializedName("subs_grnd_tot_prc")
     @Expose
+    @JsonAdapter(GrandTotalAdapter.class)
     private Integer subsGrndTotPrc;
 
     /**
@@ -123,7 +137,8 @@
     /**
     *
     * @return
-    * The subsGrndTotPrc
+    * The subsGrndTotPrc; when read from JSON, a fractional total has already been rounded
+    * half up to a whole number
     */
     public Integer getSubsGrndTotPrc() {
         return subsGrndTotPrc;
@@ -138,4 +153,43 @@
         this.subsGrndTotPrc = subsGrndTotPrc;
     }
 
+    /**
+     * Reads subs_grnd_tot_prc as a whole number, rounding a fractional value half up from its
+     * exact decimal text, and writes it back as a plain integer so the serialized form is unchanged.
+     */
+    static final class GrandTotalAdapter extends TypeAdapter<Integer> {
+
+        GrandTotalAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("subs_grnd_tot_prc is not a number: " + raw, e);
+            }
+            try {
+                return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("subs_grnd_tot_prc is out of range: " + raw, e);
+            }
+        }
+    }
+
 }
